Each production order status is spelled out twice: once in the private status enum and again in the code that turns a raw status into its translated label, which also needs a fallback branch that can never run. Tie each status to its label in one place, so a new status cannot be added without one. Labels, case-insensitive matching and the pass-through of unknown or missing values must stay as they are.

pickStatusTransformation does its work in two stages. It first walks the values of ProductionOrderStatusTypes and remembers the constant whose name equals the upper-cased input, and then it switches over that constant to choose a string resource. The switch repeats the same four names that the enum already declares, and the compiler insists on a default branch that, as its own comment admits, none of the constants reaches. The real weakness is what happens when a fifth status arrives: if someone extends the enum and forgets the switch, the code still compiles, the new constant lands in default, and the user sees the raw status text instead of a label.

The label is a fixed property of the status, so I want the enum constant to carry it. Each constant takes its string resource id as a constructor argument, which makes it impossible to declare a status without saying which label belongs to it. The lookup then shrinks to one loop that returns the translation on the first match, with a plain return of val after it. The intermediate status variable, its null check and the unreachable branch all lose their purpose. The comment explaining why the loop does not break would become false, so it goes too, while the example above it still holds.

I considered replacing the loop with valueOf, but that throws for unknown names, and passing unknown text through is normal behaviour here, so I would be swapping a switch for a catch block. I also considered keeping the translated text itself in the enum. That would fix the text when the enum class initialises, whereas today Language.trans runs on every call. Storing only the resource id keeps the translation at call time, so a language change in between should still be picked up.

Take "released". Today it is upper-cased to "RELEASED", status becomes RELEASED, and the switch returns Language.trans(R.string.ProductionOrderStatus_RELEASED). Afterwards the loop matches the same constant and passes the same id, now read from labelResId, to the same call. Take "ON_HOLD". Today status stays null and val comes back; afterwards the loop ends without a match and the last line returns val, still "ON_HOLD" and not some altered form. Since enum names are unique, returning on the first match cannot pick a different constant than running the loop to the end did.

The null case matters because an existing test expects null in, null out. The upper-casing call is untouched and no constant name equals null, so that input still falls through to return val. The production order list puts the result straight into a text view, and the method signature it relies on does not move. A useful test would pin each of the four statuses to its own resource, including one in lower case, plus an unknown value returned with its original casing, since a swapped id in the enum is the one mistake the compiler would not catch.

@@ -76,31 +76,14 @@
      */
     public static String pickStatusTransformation(String val) {
         // Example: "released" becomes "RELEASED", matches RELEASED and yields its translated
-        // label, while "ON_HOLD" matches nothing and comes back unchanged. The loop does not
-        // break, but enum names are unique, so at most one type can match.
+        // label, while "ON_HOLD" matches nothing and comes back unchanged.
         String upperVal = StringExtensions.toUpperCase(val, false);
-        ProductionOrderStatusTypes status = null;
         for (ProductionOrderStatusTypes type : ProductionOrderStatusTypes.values()) {
             if (type.name().equals(upperVal)) {
-                status = type;
-            }
-        }
-        if (status == null) {
-            return val;
-        }
-        switch (status) {
-            case PLANNED:
-                return Language.trans(R.string.ProductionOrderStatus_PLANNED);
-            case RELEASED:
-                return Language.trans(R.string.ProductionOrderStatus_RELEASED);
-            case CLOSED:
-                return Language.trans(R.string.ProductionOrderStatus_CLOSED);
-            case CANCELLED:
-                return Language.trans(R.string.ProductionOrderStatus_CANCELLED);
-            // Needed so every path returns a value; none of the four constants reaches it.
-            default:
-                return val;
-        }
+                return Language.trans(type.labelResId);
+            }
+        }
+        return val;
     }
 
     @Override
@@ -203,5 +186,17 @@
      * The four statuses known to the planned filter and the label mapping; any other status text
      * is passed through unchanged.
      */
-    private enum ProductionOrderStatusTypes {PLANNED, RELEASED, CLOSED, CANCELLED}
+    private enum ProductionOrderStatusTypes {
+        PLANNED(R.string.ProductionOrderStatus_PLANNED),
+        RELEASED(R.string.ProductionOrderStatus_RELEASED),
+        CLOSED(R.string.ProductionOrderStatus_CLOSED),
+        CANCELLED(R.string.ProductionOrderStatus_CANCELLED);
+
+        // Only the resource id is kept, so the label is translated anew on each lookup.
+        final int labelResId;
+
+        ProductionOrderStatusTypes(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 }
